Filtering the business area trees costs more than it should. Every node checked for visibility makes the model's own schema look up its context, although that context matters only for schema nodes. Ordinary nodes should be decided without that lookup, so large projects filter faster. The same schemas stay hidden. One difference is accepted: if the schema's context cannot be read, ordinary nodes remain visible.

The visibility check fetches two contexts before it decides anything: the node's own and, through m_intelSchema.getContext(), that of the model's schema. Only then does it ask whether the node's type is CMPIntelligenceSchema. For any other type the condition short-circuits and contextParent is never compared, so the second fetch is wasted. The available and selected tree views both hand this model to their root nodes, so the check probably runs once per node in each tree. I also assume getContext on a repository object is not free, since it can probably raise a repository exception.

The remedy is to let the type decide first. A node that is not a schema gets its answer at once, and the model's schema is consulted only when there is a schema node to compare it with. Keeping the schema's context in a field would also remove the repeated fetches, but then I would have to decide when that value goes stale if the schema changes underneath the wizard. Ordering the questions properly needs no extra state, and the lookups that remain are as many as the schema nodes, which should be few.

Take a tree with one schema node, the model's own, and 200 nodes of other types. Today that means 201 calls to m_intelSchema.getContext(), and all 201 nodes keep the visibility they had on entering the try block. With the type tested first there is one such call and the same 201 visible nodes. For a node of a different schema, equals gives false today and ret becomes false; in the new form the result of equals is returned directly, which is again false. That direct return relies on ret being true when the block is entered, so a node the base rule rejects must already have been turned away before this point; this is worth confirming while I am there.

Two failure cases need care. With a null m_intelSchema, today's call throws, the catch sets ret to false and every node is hidden. Skipping the call would quietly make ordinary nodes visible, so I return m_intelSchema != null for them, and a schema node still fails into the catch. The other case does change: when the schema exists but its getContext throws, ordinary nodes are hidden today and will be visible afterwards, because their answer no longer depends on that call. I accept this, since the failure says nothing about those nodes. Schema nodes are still hidden then, as is any node whose own context or type cannot be read.

The description on m_intelSchema should say when its context is read and what null means for visibility. A test should use a schema that counts getContext calls and pin down zero calls for an ordinary node and one for a schema node. It should also cover the model's own schema being visible, another schema being hidden, everything being hidden with a null schema, and an ordinary node staying visible when the schema's getContext throws.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Parent schema; its context is returned by getEULContext, and its parent context is the
-	 * project used to build the trees; isVisible also uses it to hide other schemas.
+	 * project used to build the trees. To hide other schemas, isVisible reads its context, but
+	 * only for schema nodes; when it is null, isVisible hides every node.
 	 */
 	WBIntelligenceSchema m_intelSchema = null;
 	/**
@@ -335,18 +336,22 @@
 	    
 		try
 		{
-	    		WBContext nodeContext = node.getContext();
-	    		WBContext contextParent = m_intelSchema.getContext();
-	    		if(nodeContext.getType().isOfType("CMPIntelligenceSchema")
-	    			&& !nodeContext.equals(contextParent))
-	    		{
-	    		    ret = false;
-	    		}
+			// This runs for every node of the tree, and most nodes are not schemas. The type is
+			// tested first, so that those nodes never cost a lookup of the schema's context.
+			WBContext nodeContext = node.getContext();
+			if(!nodeContext.getType().isOfType("CMPIntelligenceSchema"))
+			{
+				// A model without a schema shows no nodes at all.
+				return m_intelSchema != null;
+			}
+			
+			// Of the schema nodes, only the schema of this model is shown.
+			return nodeContext.equals(m_intelSchema.getContext());
 		}
 		catch(Exception e)
 		{
-		    ret = false;
-		}
-		return ret;
+			// A node that cannot be checked is hidden.
+			return false;
+		}
 	}	
 }
